When the device has no activity that can open a web page, the manage-subscriptions screen handles it badly. The store button only falls back to the listing if the failure surfaces while the router is still being subscribed to, and if the listing can't be opened either, the exception escapes the presenter. Opening the fetched web URL has no handling of its own for this case. We want the fallback to work whenever the page actually gets opened, a trace logged when it is used, and the normal error handling to run once no page is left, so a tap never ends in an uncaught missing-activity exception.

The store button's handling sits in manageInGooglePlay. It calls urlOpener.subscribe with a callback that asks the navigator to open the subscriptions page, and wraps that call in a try that catches ActivityNotFoundException. The existing comment is frank about the limit: only an exception thrown synchronously by subscribe triggers the fallback. The call that can really fail is openUrlInChrome, and it lives inside the callback, so the catch guards the wrong moment.

Whether that matters depends on when the router runs its callback. The name subscribe, and the fact that it takes a callback instead of returning a navigator, suggest that it probably can hold the callback until an activity is available. If it does, subscribe returns normally, the try block is left, and a later ActivityNotFoundException surfaces wherever the router makes the call. The listing is never tried. I can't settle the router's timing from this class, and I don't want the presenter to depend on it, so the catch belongs next to openUrlInChrome.

The second gap doesn't depend on timing at all. The fallback call inside the catch block has no protection. A device that can't open the first page because nothing handles web addresses most likely can't open the second one either, since both go through the same openUrlInChrome. So the very situation the fallback is written for is also the one where it tends to fail, and then the exception leaves manageInGooglePlay and reaches whatever delivered the tap.

openUrl has the same weakness in a milder form. It hands the URL to the navigator with no handling. It probably runs as the success callback of the web request, in which case a synchronous throw would be picked up by Rx and passed on to the error callback. A throw from a delayed router callback would not be, because by then the Rx delivery is over. The comment in subscribeOnTheWeb says failures go to handleError, and I want that to hold for a page that can't be opened too, whenever the attempt takes place.

The shape I settle on is one private helper, openFirstAvailable, which takes the candidate pages in order and subscribes to the router once. Inside the callback it tries each page, returns after the first that opens, and catches ActivityNotFoundException around each attempt. If another page remains it logs the exception and carries on; if not, it passes the exception to handleError. openUrl becomes a call with a single page, and manageInGooglePlay a call with two. The two fixed addresses move unchanged into constants, so that the order of attempts reads directly from the call.

The smaller alternative is to keep the structure and put a second try around the fallback. That stops the synchronous escape but leaves the timing problem untouched, and it would still need a separate answer for openUrl. Another option is to subscribe to the router again from inside the failing callback. I prefer not to: it makes the result depend on how the router copes with being re-entered, whereas the navigator already in hand can simply be asked for the next page.

Take a device where neither store page can be opened and a router that calls back at once. Under the present code the first attempt throws, the catch subscribes again, the second attempt throws, and the ActivityNotFoundException leaves manageInGooglePlay. Under the new code urls.length is 2. At i = 0 the check 0 < 1 holds, so the exception is logged and the loop goes on. At i = 1 the check 1 < 1 fails, so handleError receives the second exception, the loop ends, and nothing is thrown. If only the subscriptions page fails, the second pass opens the listing and returns, so the user sees the same page as with the present fallback.

Now take the web button with one fetched URL and a router that calls back late. At present the exception surfaces in the router's later call with nobody here to catch it. With the helper, urls.length is 1, i is 0, the check 0 < 0 fails, and the exception goes straight to handleError. Nothing is logged as a recovered failure, which is right, because nothing was recovered.

I choose different treatment for the two outcomes on purpose. A failure followed by a working fallback is no concern of the user's, yet today it vanishes without a trace, so logException fits. A failure with no page left means the tap did nothing, and handleError is already where this class sends a failed web request. I catch only ActivityNotFoundException, as the present code does; any other exception from the navigator is a different fault and should keep travelling as it does now. An empty list of pages would do nothing, but the helper is private and neither caller passes one.

Several comments have to follow. The one in manageInGooglePlay about synchronous throws stops being true. The one in loadSubscriptionState contrasts its logged errors with subscribeOnTheWeb alone, and manageInGooglePlay now belongs on that side as well. The class description should say where an unopenable page ends up. FragmentModule constructs this presenter, and the helper needs no new collaborator, so that call can stay as it is.

Tests should use a fake router that can either run its callback immediately or keep it for later, with a navigator that throws for chosen pages. The cases worth pinning are: the first page opens and the listing is never requested; the first fails and the listing opens, with one logged exception and no call to handleError; both fail and handleError gets the second exception while nothing escapes; and the fetched URL fails and reaches handleError once. Each should run with both router timings, since the delayed one is what the present catch misses.

@@ -2,9 +2,10 @@
  * Presenter for the manage-subscriptions screen. On each start it runs the subscriber use case and
  * passes the boolean result to the view, which shows or hides the subscriber cards. The web button
  * fetches a URL from an interactor and opens it. The store button opens a fixed subscriptions page
- * and falls back to a store listing. Background work runs on the subscribe scheduler, results
- * arrive on the observe scheduler, and each Rx subscription is registered with the base presenter
- * through addSubscription.
+ * and falls back to a store listing. When no activity can open a page and no other page is left to
+ * try, the failure goes to handleError, just as a failed URL request does. Background work runs on
+ * the subscribe scheduler, results arrive on the observe scheduler, and each Rx subscription is
+ * registered with the base presenter through addSubscription.
  */
 package com.galneno.ui.settings.language;
 
@@ -24,6 +25,12 @@
 
 public final class ManageSubscriptionsPresenterImpl extends BasePresenter<ManageSubscriptionsView>
         implements ManageSubscriptionsPresenter {
+
+    // Pages for managing a store subscription, in the order in which they are tried.
+    private static final String PLAY_SUBSCRIPTIONS_URL =
+            "https://play.google.com/store/account/subscriptions?id=com.example.courseapp";
+    private static final String PLAY_LISTING_URL =
+            "http://play.google.com/store/apps/details?id=com.example.courseapp";
 
     private final GetSubscribeOnWebUrlInteractor subscriptionsInteractor;
     private final ActivityRouter urlOpener;
@@ -52,8 +59,29 @@
     }
 
     private void openUrl(String url) {
-        // Pages open through the navigator that the router hands to its subscribe callback.
-        urlOpener.subscribe(navigator -> navigator.openUrlInChrome(url));
+        openFirstAvailable(url);
+    }
+
+    private void openFirstAvailable(String... urls) {
+        // Pages open through the navigator that the router hands to its subscribe callback. The
+        // exception is caught inside the callback, so it is handled even if the router runs the
+        // callback after subscribe has returned.
+        urlOpener.subscribe(navigator -> {
+            for (int i = 0; i < urls.length; i++) {
+                try {
+                    navigator.openUrlInChrome(urls[i]);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    if (i < urls.length - 1) {
+                        // The next page may still open, so this failure only leaves a trace.
+                        logException(e);
+                    } else {
+                        // No page is left to try, so the tap has failed.
+                        handleError(e);
+                    }
+                }
+            }
+        });
     }
 
     private void notifyPlatformVisibility(Boolean visible) {
@@ -63,7 +91,8 @@
 
     private void loadSubscriptionState() {
         // Errors here are only logged, so the cards keep their current visibility.
-        // subscribeOnTheWeb, by contrast, routes its errors to handleError.
+        // subscribeOnTheWeb and manageInGooglePlay, by contrast, answer a tap and route the errors
+        // they can't recover from to handleError.
         addSubscription(tracker.execute()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -73,7 +102,8 @@
     @Override
     public void subscribeOnTheWeb() {
         // Each tap starts a new request. The URL opens only when the interactor emits it, and
-        // failures go to handleError.
+        // failures go to handleError. That covers both a failed request and a URL that no activity
+        // can open.
         addSubscription(subscriptionsInteractor.execute()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -90,13 +120,8 @@
 
     @Override
     public void manageInGooglePlay() {
-        // Only an ActivityNotFoundException thrown synchronously by subscribe triggers the fallback
-        // below.
-        try {
-            urlOpener.subscribe(navigator -> navigator.openUrlInChrome("https://play.google.com/store/account/subscriptions?id=com.example.courseapp"));
-        } catch (ActivityNotFoundException e) {
-            // Falls back to the store listing when the subscriptions page can't be opened
-            urlOpener.subscribe(navigator -> navigator.openUrlInChrome("http://play.google.com/store/apps/details?id=com.example.courseapp"));
-        }
+        // Falls back to the store listing when the subscriptions page can't be opened. If the
+        // listing can't be opened either, the failure goes to handleError.
+        openFirstAvailable(PLAY_SUBSCRIPTIONS_URL, PLAY_LISTING_URL);
     }
 }
